When the dictionary opens without any arguments, its toolbar keeps whatever navigation icon the previous screen left, so a back arrow can appear where none was asked for. The dictionary should show the arrow only when asked to, and otherwise show no navigation icon.

setupToolbar works on the toolbar of BaseActivity, which is shared between screens, so anything this fragment does not set is inherited from whichever screen used the toolbar before. The title is always assigned, but the navigation icon is only touched inside showBack?.let. showBack comes from arguments?.getBoolean("showBack", false), which is null when the fragment has no arguments at all. In that case the let block is skipped and the old icon stays.

This makes two equivalent situations behave differently. Suppose the toolbar already carries ic_arrow_back. With an arguments bundle that lacks the showBack key, the flag is false and the arrow is cleared. With arguments equal to null, the flag is null and the arrow remains, although nobody requested it in either case. After the change both give false and navigationIcon becomes null. With showBack set to true, the arrow is set both before and after.

I prefer to settle the default where the flag is read, so that showBack becomes a plain Boolean and setupToolbar has only two outcomes. Comparing with true inside setupToolbar would also work, but it would keep a third state that no longer means anything and that a later reader could mishandle again. Making every caller pass a bundle would only move the problem to the callers. The two comments that describe the null case have to change too, because they would become false.

One consequence is that any icon, not just an arrow, is now cleared when there are no arguments. If the activity deliberately puts its own icon there for this screen, that would be lost; I think this is unlikely, since a bundle without the key already clears it, but it still has to be checked. A test should start with an icon on the toolbar and open the fragment with null arguments, with an empty bundle and with showBack set to true, expecting no icon, no icon and the arrow.

@@ -54,10 +54,10 @@
   override fun isVisibleWorkoutView(): Boolean? = null
 
   /**
-   * The value is null when the fragment has no arguments, and false when arguments exist but lack
-   * the key.
+   * True only when the arguments ask for the back arrow. It is false both when the fragment has no
+   * arguments and when arguments exist but lack the key.
    */
-  private val showBack by lazy { arguments?.getBoolean("showBack", false) }
+  private val showBack by lazy { arguments?.getBoolean("showBack", false) ?: false }
 
   /**
    * Exercises are requested before programs are saved. Programs come from PellariaApp.rootPrograms
@@ -81,9 +81,12 @@
     (requireActivity() as BaseActivity).toolbar.apply {
       title = getString(R.string.dictionary)
 
-      // A null flag leaves whatever navigation icon the shared toolbar already has.
-      showBack?.let {
-        if (it == true) setNavigationIcon(R.drawable.ic_arrow_back) else navigationIcon = null
+      // The toolbar is shared, so the icon is always either set or cleared here. Otherwise an
+      // arrow left by another screen would stay when this one is opened without arguments.
+      if (showBack) {
+        setNavigationIcon(R.drawable.ic_arrow_back)
+      } else {
+        navigationIcon = null
       }
     }
   }
